The course tests can only open the last open lesson. The helper that sets how many lessons are open also picks which row to click, so nothing checks what happens when a learner goes back to an earlier lesson while later ones are already open.

Replaying a lesson is a normal thing for a pronunciation learner to do. Please add coverage for it. Opening lesson 1 with two lessons open should show lesson 1's own steps and make it the current lesson. Finishing it again should not move the learner's progress on past what they have actually done.

Today `lessonIntent(int n)` does two jobs with one number. It signs in and calls `prefs.setCompletedLessons(n)`. Then it starts the lessons screen, waits for the list and clicks row `n - 1`. So `lessonIntent(2)` marks two lessons open and opens lesson 2, and `lessonIntent(1)` marks one open and opens lesson 1. There is no way to say "two lessons are open, now open lesson 1". Every step test therefore walks the newest lesson only. The replay path, which a learner reaches just by tapping an earlier row, is never exercised.

That matters most at the end of the song step. `songStepFinishesLesson` shows that finishing lesson 1 from a fresh state moves the server's user lesson to "2" and the prefs count to 2. `videoStep` shows that finishing lesson 2 moves the server to "3". What those tests cannot tell apart is whether the app advances from the lesson just finished or from the stored count.

If the app advanced from the count, replaying lesson 1 with two lessons open would push the learner to "3". Lesson 2 would be treated as done without ever being played. A test that replays lesson 1 and expects "2" pins the behaviour a learner would expect.

I want to split the two meanings of the number. I keep `lessonIntent(int n)` with its present meaning, and it now delegates to `lessonIntent(n, n)`. That way `videoStep`, `dragAndDropStep`, `sentenceStep` and `songStepFinishesLesson` get exactly the intent they get today.

The new two-argument form takes the number of open lessons and the lesson to open. It sets prefs from the first and clicks row `lesson - 1`. The comment about zero-based rows moves with it, and its example changes to open = 2 and n = 1, which clicks row 0.

A locked row starts nothing; `lockedAndUnlockedLessons` shows that clicking one only raises the lock toast. The helper ends in `nextStarted(lessons)`, which would then just wait for an intent that never comes. So the new form rejects a lesson outside 1 to open with an `IllegalArgumentException` naming the lesson, which fails a test that misuses the helper straight away.

With the values in hand: `lessonIntent(2, 1)` sets two completed lessons, clicks row 0 and returns the lesson 1 video intent. `lessonIntent(1, 2)` throws before signing in. `lessonIntent(2)` behaves as today, opening row 1.

I considered not touching the helper and instead having the new tests start the lessons screen by hand, the way `lockedAndUnlockedLessons` does. That would duplicate the sign-in, the prefs write, the list wait and the row click in two more tests. It would also leave the one-number helper as the only convenient path, which is how this gap arose in the first place. An explicit second argument keeps one place that knows how to reach a lesson.

The song-step replay also needs to walk video, drag-and-drop, sentence and song. Today that walk is written twice in two different shapes. `sentenceStep` nests `click(open(...))` calls, and `songStepFinishesLesson` loops over an array of button ids. A third copy in a new test would be a third shape.

I add a small `walk(Activity, int...)` helper that clicks each id on the current screen, opens what it starts and returns the last screen. I use it in the loop of `songStepFinishesLesson`, in the nested chain of `sentenceStep` and in the new replay test. The buttons clicked and the order stay the same, so those tests follow the same screens. The comment in `songStepFinishesLesson` now describes the walk rather than a loop.

The first new test, `earlierLessonReopens`, opens `lessonIntent(2, 1)`. It checks that the intent names the video step with lesson_no 1 and that `prefs.getCurrentLesson()` is 1. This extends what `lockedAndUnlockedLessons` checks for a single open lesson to the case where a later lesson is also open.

It then opens the screen and checks that the transcript URL is the lesson 1 one, `api() + "/transcripts/1.html"`. Since lesson 1 has a drag-and-drop step, the exercises button must not read `finish_txt`, and clicking it must open drag-and-drop for lesson 1. There is no `assertNotEquals` import, so I use `assertFalse` on `equals`, which keeps the imports unchanged.

The second new test, `replayingEarlierLessonKeepsProgress`, needs the server to agree that two lessons are open, as `videoStep` arranges with `call("/api/complete_lesson.php", "id=1&lesson=2")`. I make that call after `lessonIntent(2, 1)` has signed in, so the sign-in cannot undo it.

It then walks to the song step and checks that the song video is "201", matching `songStepFinishesLesson`. It clicks finish and expects the lessons screen. It expects `userLesson()` to stay "2", `prefs.getCompletedLessons()` to stay 2, and both rows of the reopened list to be unlocked. Under a count-based advance the server would read "3" and this test would catch it.

The edge cases are mostly in the helper. n equal to open is the old behaviour, n below 1 or above open is rejected, and the two-lesson list wait in `lessonsList` is unchanged. So the new tests still rely on the server holding exactly two lessons, as the rest of the class already does.

No existing assertion is dropped or loosened. `walk` only restates the existing navigation, and the one-argument helper keeps its meaning. The only visible difference for other tests is the new overload, and no test passes an out-of-range lesson today.

@@ -115,11 +115,21 @@
 
     /** The lessons screen with n open lessons (as prefs hold them); opens lesson n. */
     private Intent lessonIntent(int n) throws Exception {
+        return lessonIntent(n, n);
+    }
+
+    /**
+     * The lessons screen with the given number of open lessons (as prefs hold them); opens lesson
+     * n. Lesson n must be one of the open ones, since a locked row starts nothing and the wait for
+     * the next screen would never end.
+     */
+    private Intent lessonIntent(int open, int n) throws Exception {
+        if (n < 1 || n > open) throw new IllegalArgumentException("lesson " + n + " is not open");
         signIn();
-        prefs.setCompletedLessons(n);
+        prefs.setCompletedLessons(open);
         Activity lessons = start(PronunciationCourseLessonsActivity.class);
-        // Rows are zero-based, so lesson n is row n-1. For example, n = 2 marks two lessons open
-        // and clicks row 1.
+        // Rows are zero-based, so lesson n is row n-1. For example, open = 2 and n = 1 marks two
+        // lessons open and clicks row 0.
         clickRow(lessonsList(lessons), n - 1);
         return nextStarted(lessons);
     }
@@ -134,6 +144,15 @@
         VideoView vv = open(intent).findViewById(R.id.vimeo_vv);
         waitFor(() -> shadowOf(vv).getVideoURIString() != null);
         assertEquals(api() + "/media/" + id + "-720p.mp4", shadowOf(vv).getVideoURIString());
+    }
+
+    /**
+     * Follows the screens in order: clicks each button on the current screen and opens the screen
+     * it starts, returning the last one.
+     */
+    private Activity walk(Activity a, int... ids) throws Exception {
+        for (int id : ids) a = open(click(a, id));
+        return a;
     }
 
     @Test
@@ -226,6 +245,27 @@
         assertEquals(video2.getString(R.string.finish_txt), finish.getText().toString());
         assertOpens(PronunciationCourseActivity.class, click(video2, R.id.start_exercises_bt));
         assertEquals("3", userLesson());
+    }
+
+    @Test
+    public void earlierLessonReopens() throws Exception {
+        // With two lessons open, lesson 1 can still be chosen. It becomes the current lesson again
+        // and its steps are lesson 1's, not the last open lesson's.
+        Intent intent = lessonIntent(2, 1);
+        assertOpens(PronunciationCourseLessonVideoSectionActivity.class, intent);
+        assertEquals(1, lessonOf(intent).getLesson_no());
+        assertEquals(1, prefs.getCurrentLesson());
+        Activity video = open(intent);
+        assertEquals(api() + "/transcripts/1.html",
+                shadowOf((WebView) video.findViewById(R.id.transcript_wv)).getLastLoadedUrl());
+
+        // Lesson 1 has a drag-and-drop step, so the exercises button leads there rather than
+        // finishing the lesson.
+        TextView exercises = video.findViewById(R.id.start_exercises_bt);
+        assertFalse(video.getString(R.string.finish_txt).equals(exercises.getText().toString()));
+        Intent dragDrop = click(video, R.id.start_exercises_bt);
+        assertOpens(PronunciationCourseLessonDragDropExerciseSectionActivity.class, dragDrop);
+        assertEquals(1, lessonOf(dragDrop).getLesson_no());
     }
 
     /**
@@ -299,7 +339,7 @@
     @Test
     public void sentenceStep() throws Exception {
         // Reaches the sentence step through the video and drag-and-drop steps of lesson 1.
-        Intent intent = click(open(click(open(lessonIntent(1)), R.id.start_exercises_bt)), R.id.next_bt);
+        Intent intent = click(walk(open(lessonIntent(1)), R.id.start_exercises_bt), R.id.next_bt);
         Activity s = open(intent);
         String sentence = "The sheep is on the ship.";
         assertEquals(sentence, ((TextView) s.findViewById(R.id.record_title_tv)).getText().toString());
@@ -454,10 +494,9 @@
 
     @Test
     public void songStepFinishesLesson() throws Exception {
-        Activity a = open(lessonIntent(1));
-        // Moves from the video step to drag-and-drop, then to the sentence step, then to the song
+        // Walks from the video step to drag-and-drop, then to the sentence step, then to the song
         // step.
-        for (int id : new int[] {R.id.start_exercises_bt, R.id.next_bt, R.id.next_bt}) a = open(click(a, id));
+        Activity a = walk(open(lessonIntent(1)), R.id.start_exercises_bt, R.id.next_bt, R.id.next_bt);
         assertPlaysVideo(click(a, R.id.player_iv), "201");
 
         // Finishing the song step completes lesson 1. The server and prefs both move to lesson 2,
@@ -468,4 +507,23 @@
         assertEquals(2, prefs.getCompletedLessons());
         assertTrue(((Lesson) lessonsList(open(lessons)).getAdapter().getItem(1)).isUnlocked());
     }
+
+    @Test
+    public void replayingEarlierLessonKeepsProgress() throws Exception {
+        Intent intent = lessonIntent(2, 1);
+        // Both lessons are open on the server too before lesson 1 is played again.
+        call("/api/complete_lesson.php", "id=1&lesson=2");
+        Activity a = walk(open(intent), R.id.start_exercises_bt, R.id.next_bt, R.id.next_bt);
+        assertPlaysVideo(click(a, R.id.player_iv), "201");
+
+        // Finishing lesson 1 again counts only lesson 1 as done: neither the server nor prefs move
+        // on to lesson 3, and both rows stay open in the reopened list.
+        Intent lessons = click(a, R.id.finish_bt);
+        assertOpens(PronunciationCourseLessonsActivity.class, lessons);
+        assertEquals("2", userLesson());
+        assertEquals(2, prefs.getCompletedLessons());
+        ListView lv = lessonsList(open(lessons));
+        assertTrue(((Lesson) lv.getAdapter().getItem(0)).isUnlocked());
+        assertTrue(((Lesson) lv.getAdapter().getItem(1)).isUnlocked());
+    }
 }
